consumeSession puts the session id into the URL path with URLEncoder, which produces form encoding (application/x-www-form-urlencoded), not path encoding. An id containing a space is sent as "a+b", and in a path the back office reads that as a literal plus, so it looks up a different session. The URLs are also built by hand-concatenating strings at each call site. Path segments should be percent-encoded by the rules that apply to paths, in one place used by both requests. Ordinary ids such as UUIDs must produce exactly the same URLs as today.

Today both requests build their URL by string concatenation: getBaseUrl() plus a literal path. For the consume call, the session id is inserted with URLEncoder.encode(sessionId, StandardCharsets.UTF_8). The class is written in its own idiom: each call site assembles a string and hands it to URI.create. The encoding step is the awkward part, because URLEncoder is not a path encoder. It implements the HTML form encoding. That encoding turns a space into "+", leaves "*" alone, and escapes "~" as "%7E".

In a query string that behaviour is fine. In a path segment it is wrong. The server decodes the path following RFC 3986, where "+" has no special meaning. Take a session id "a b". Today it produces {base}/api/sessions/a+b/consume, and the back office looks for the session "a+b". The inline comment only promises that the id stays one path segment, with "a/b" becoming "a%2Fb". That part holds, but the id the server decodes is not always the one the caller passed.

I want a small encoder that follows the path rules directly. It keeps the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. It percent-encodes every other UTF-8 byte as %XX with uppercase hex digits, which is also the case URLEncoder produces. Since '/' is not unreserved, "a/b" still becomes "a%2Fb", so the guarantee in the comment survives. "a b" becomes "a%20b". "é" becomes "%C3%A9", the same as URLEncoder gives.

The obvious alternative is to keep URLEncoder and then replace "+" with "%20". That patches one symptom of using the wrong encoder and leaves the reason for the patch to a comment. The multi-argument java.net.URI constructor looks tempting too, but it only quotes characters that are illegal in a path. It would let "/", ";" and "=" through, and a session id containing "/" would then spill into the next segment. Encoding every byte outside the unreserved set is short and has no hidden cases, and it needs only StringBuilder and a hex table from the standard library.

The second half of the idiom is the concatenation itself. I want one private endpoint(String... segments) that starts from getBaseUrl(), appends '/' plus the encoded form of each segment, and returns the URI. getCardreadersDevices then asks for endpoint("api", "cardreaders", "devices"), and consumeSession asks for endpoint("api", "sessions", sessionId, "consume"). The constant segments contain only letters, so their encoding is the identity. The devices URL therefore stays byte for byte what it is today. With boUrl set to " host:8080/ ", getBaseUrl still yields "host:8080", and the devices request still ends in "/api/cardreaders/devices".

For ids made of unreserved characters, UUIDs and base64url tokens included, the consume URL does not change. The same holds for ids with characters URLEncoder already escaped, such as "+" → "%2B" or "=" → "%3D". The differences are limited to three characters. A space goes from "+" to "%20", which is the fix. "~" goes from "%7E" to "~", and "*" goes from "*" to "%2A". RFC 3986 treats the "~" change as equivalent. A "*" escaped as "%2A" decodes back to "*" on any standard server. Neither changes which session the back office finds.

The order of evaluation stays as it is. Today getBaseUrl() runs before URLEncoder.encode, because string concatenation evaluates left to right. With endpoint, getBaseUrl() is also called first, before any segment is encoded. So a blank boUrl still raises "Url du back office non configurée" before anything is done with the id. A null sessionId still fails with a NullPointerException, now from getBytes instead of from URLEncoder. Nothing else in consumeSession changes: the status switch, the exception texts and the Gson parse are untouched. LecteurMethods, which just returns consumeSession(sessionId), gets the same results.

Ids such as "." or ".." are not escaped by URLEncoder today, and they are not escaped by the new encoder either, because '.' is unreserved. So behaviour for those is unchanged. Escaping them as well would go beyond the idiom being replaced, and it would be a separate decision about the server.

With URLEncoder gone, its import goes. StandardCharsets stays, because send and the new encoder both use it. I need one new constant for the hex digits, which I place next to TIMEOUT. The comments need mending in three spots. The file header says both methods build their URL from getBaseUrl. The getBaseUrl Javadoc talks about "the appended paths", which now means the segments appended by endpoint. The inline comment in consumeSession should give both the "a/b" and the "a b" example.

I also consider moving query parameters or other endpoints to the same helper. This class has only these two requests and neither has a query, so the helper covers exactly what exists and nothing speculative.

A test should pin down the encoder on its own. It should check that "a b" → "a%20b", "a/b" → "a%2Fb", "é" → "%C3%A9", a UUID is unchanged, "~" is unchanged and "*" → "%2A". Against a stub server, it should confirm that the devices request path is still /api/cardreaders/devices, and that consuming "a b" hits /api/sessions/a%20b/consume and decodes to the id "a b". It should also keep the existing expectations: a blank boUrl throws the IOException before any request is sent, and a trailing slash on boUrl does not produce a double slash.

@@ -1,8 +1,9 @@
 /*
  * Calls the back office over HTTP and turns its JSON answers into DTOs. getCardreadersDevices
  * fetches the device labels by protocol, and consumeSession posts to a session's consume endpoint,
- * mapping 404, 410 and 409 to their own exceptions. Both build their URL from getBaseUrl, which
- * calls BackofficeService.initializeBackOfficeUrl when DaemonConfiguration.boUrl is blank. Both
+ * mapping 404, 410 and 409 to their own exceptions. Both build their URL by appending
+ * percent-encoded path segments to getBaseUrl, which calls
+ * BackofficeService.initializeBackOfficeUrl when DaemonConfiguration.boUrl is blank. Both
  * then go through send, which builds a new HttpClient for each call and logs method, URI and
  * status. Every member is static and the private constructor prevents instances.
  */
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
-import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -57,13 +57,18 @@
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
+    /**
+     * Uppercase hex digits used to percent-encode path segments, as RFC 3986 recommends.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private BackOfficeClient() {}
 
     /**
      * Récupère la liste des terminaux compatibles auprès du back office
      */
     public static List<CardreaderDeviceDto> getCardreadersDevices() throws IOException, InterruptedException {
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(getBaseUrl() + "/api/cardreaders/devices")).GET());
+        HttpResponse<String> response = send(HttpRequest.newBuilder(endpoint("api", "cardreaders", "devices")).GET());
         // Only 200 is accepted; any other status, another 2xx included, becomes an IOException
         // that carries the code.
         if (response.statusCode() != 200) {
@@ -83,10 +88,10 @@
      */
     public static SessionConsumeResponseDto consumeSession(String sessionId) throws SessionNotFoundException,
             SessionExpiredException, SessionAlreadyConsumedException, IOException, InterruptedException {
-        // The id is URL-encoded so that it stays one path segment, for example "a/b" becomes
-        // "a%2Fb".
-        String url = getBaseUrl() + "/api/sessions/" + URLEncoder.encode(sessionId, StandardCharsets.UTF_8) + "/consume";
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.noBody()));
+        // The id is percent-encoded as a single path segment, for example "a/b" becomes "a%2Fb"
+        // and "a b" becomes "a%20b".
+        URI uri = endpoint("api", "sessions", sessionId, "consume");
+        HttpResponse<String> response = send(HttpRequest.newBuilder(uri).POST(HttpRequest.BodyPublishers.noBody()));
         switch (response.statusCode()) {
             case 200:
                 return new Gson().fromJson(response.body(), SessionConsumeResponseDto.class);
@@ -104,7 +109,7 @@
 
     /**
      * Returns boUrl trimmed and without one trailing slash, so " host:8080/ " gives "host:8080"
-     * and the appended paths start with a single slash. Initialization is tried only when the
+     * and each segment appended by endpoint starts with a single slash. Initialization is tried only when the
      * value is blank, and an IOException is thrown if it is still blank afterwards.
      */
     private static String getBaseUrl() throws IOException {
@@ -117,6 +122,37 @@
         return StringUtils.removeEnd(DaemonConfiguration.boUrl.trim(), "/");
     }
 
+    /**
+     * Builds the URI of a back office endpoint from the base url and the given path segments,
+     * each one percent-encoded on its own so that it never spills into the next one.
+     */
+    private static URI endpoint(String... segments) throws IOException {
+        StringBuilder url = new StringBuilder(getBaseUrl());
+        for (String segment : segments) {
+            url.append('/').append(encodePathSegment(segment));
+        }
+        return URI.create(url.toString());
+    }
+
+    /**
+     * Percent-encodes one path segment following RFC 3986: only the unreserved characters (ASCII
+     * letters and digits, '-', '.', '_' and '~') are kept, every other UTF-8 byte becomes %XX.
+     * Unlike URLEncoder, which produces form encoding, a space gives "%20" and not "+".
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
     private static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
         HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
         // Every request asks for JSON and decodes the body as UTF-8, whatever charset the response
